The server always reads its session descriptors from descriptors.xml in whatever directory it happens to be started in. Running it from a service script, or keeping several descriptor sets side by side, means changing directory or copying files around. Operators should be able to point the server at a different descriptors file at startup. Without that setting, it should behave exactly as it does now.

Today loadDescriptors builds its File straight from the DESCRIPTORS_FILE constant, "descriptors.xml". That is a relative path, so it resolves against the process working directory. Nothing else can influence it. If the file is not there, the unmarshal throws a JAXBException, and the catch installs an empty SessionDescriptors. The server then starts but rejects every JOIN. A server launched from the wrong directory therefore fails quietly at the session level, and the only fix is to move the process or the file.

The least intrusive way to make the location configurable is a JVM system property, read at the moment loadDescriptors builds the File. McListener calls loadDescriptors with no arguments. A constructor parameter or an overload would mean touching the listener and however it gets its startup arguments. A system property needs nothing from callers: it is set on the command line with -D and read through the standard library. I name the property in a constant next to DESCRIPTORS_FILE so both locations sit together. The default constant stays as the fallback. The file header comment states flatly that descriptors come from descriptors.xml in the working directory, so I am amending it to mention the override. saveDescriptors still writes only to standard output, and its comment stays true.

For edge cases, an unset property gives null. A property set to an empty or whitespace-only string is also treated as unset. Without that, new File("") would resolve to nothing useful and the server would end up with an empty descriptor list for no visible reason. I trim the value so stray spaces from a shell script do not become part of the path. A relative override still resolves against the working directory, just like the default. If the override points at a missing or malformed file, the existing JAXBException path behaves exactly as before: stack trace, empty SessionDescriptors, invalid-session replies. I am deliberately not changing that error handling. getSessionDescriptor and openSession are untouched, so lookups and the active-session map behave as they do now.

Take a few examples. With no property set, both the current and the new code open "descriptors.xml" in the working directory. With -Dmc.descriptors=/opt/mc/sessions.xml, the current code still opens descriptors.xml, while the new code opens /opt/mc/sessions.xml. With -Dmc.descriptors="  " the new code falls back to "descriptors.xml", the same as today.

A test should set the property to a temporary file holding a single descriptor. It should then check that getSessionDescriptor finds that session after loadDescriptors. A second test clears the property and checks that the default file is used. A third sets the property to a blank value and confirms the fallback. Each test should restore the property afterwards, because it is global to the JVM.

@@ -1,5 +1,6 @@
 /*
- * Loads the session descriptors from descriptors.xml in the working directory through JAXB, serves
+ * Loads the session descriptors through JAXB from descriptors.xml in the working directory, or from
+ * the file named by the mc.descriptors system property when that is set to a non-blank path, serves
  * case-insensitive lookups of them by session ID, and keeps a map of sessions that have been
  * opened. The lookup and open methods are synchronized because each client connection calls them
  * from its own thread, and openSession creates and opens a given session ID at most once.
@@ -27,6 +28,9 @@
 	/* Session descriptors file */
 	private static final String DESCRIPTORS_FILE = "descriptors.xml";
 
+	/* System property that overrides the session descriptors file */
+	private static final String DESCRIPTORS_PROPERTY = "mc.descriptors";
+
 	/* Active sessions */
 	private Map<String, McSession> activeSessions = new HashMap<String, McSession>();
 	
@@ -42,7 +46,13 @@
 	    // server still starts but knows no sessions.
 	    try {
 
-	    	File file = new File( DESCRIPTORS_FILE );
+	    	// The mc.descriptors system property, if set to a non-blank path, replaces the default
+	    	// descriptors.xml; relative paths still resolve against the working directory.
+	    	String path = System.getProperty( DESCRIPTORS_PROPERTY );
+	    	if ( path == null || path.trim().length() == 0 ) {
+	    		path = DESCRIPTORS_FILE;
+	    	}
+	    	File file = new File( path.trim() );
 	    	JAXBContext jaxbContext = JAXBContext.newInstance(SessionDescriptors.class);
 	 
 	    	Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
